When submitting a finished reading lesson fails, the study screen shows a brief toast and closes, so the learner loses the completion and probably has to redo the lesson. Let them choose between submitting again and leaving, so that one bad connection doesn't waste their work.

finishCourse shows the loading state and calls the view model's finishCourse. In the callback it dismisses the loading state, adds a toast if error is non-null, and calls finish() either way. The toast uses request_data_fail_retry, a string whose name speaks of retrying, yet the screen is already closing. The answers have been worked through by then, and the only thing missing is one request.

I want a failure to pause on a question: submit again, or leave. An automatic second attempt would be smaller, but it would probably hit the same dead connection a moment later and then lose the completion anyway. A platform AlertDialog needs no new layout or text: the existing string serves as the message, and the android ok and cancel labels serve as the buttons. Confirming calls finishCourse again, so loading and error handling repeat in full and a second failure asks again. The dialog is not cancelable, because dismissing it with back would leave the learner on a finished lesson with nothing left to trigger the submit.

The toast was harmless if the learner had already left during the request, but showing a dialog on a finished or destroyed activity can throw. I therefore check the activity first and, if it is gone or mContext is not an activity, keep today's toast and finish(). mContext is probably the hosting activity, which is worth confirming, as is that the view model accepts a repeated finishCourse call. LevelReadCoursesListView opens this screen with a context, courseId and unitId, and that call is unaffected.

With error null, the screen closes at once both now and afterwards. With a non-null error on a live activity, the present code toasts and closes; the new code stays open with the dialog, where ok starts another submit and cancel closes. A test should pin down both buttons, a failure followed by a success that closes the screen, and a failure arriving after the activity is finishing, which must show no dialog.

@@ -7,6 +7,8 @@
  */
 package com.quatelix.maincourse.levelreading.ui
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -122,14 +124,27 @@
 
     private fun finishCourse() {
         showLoading()
-        // The screen closes whether or not the submit succeeds; a failure only adds a toast.
+        // The screen closes once the submit succeeds; a failure first offers another try.
         mViewModel.finishCourse { _, error ->
             dismissLoading()
-            if (error != null) {
-                toastCenter(LanguageR.string.request_data_fail_retry)
-            }
+            if (error == null) finish() else offerSubmitRetry()
+        }
+    }
+
+    private fun offerSubmitRetry() {
+        val activity = mContext as? Activity
+        // A dialog needs a live activity; the user may have left while the submit was running.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            toastCenter(LanguageR.string.request_data_fail_retry)
             finish()
+            return
         }
+        AlertDialog.Builder(activity)
+            .setMessage(LanguageR.string.request_data_fail_retry)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishCourse() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     override fun onClick(v: View?) {
